A lit bomb can be handed straight back. The moment someone hits me with it, I can hit them back on the very next tick, so two players can bounce it between them forever and the hand-to-hand rule means nothing. Dropping the bomb can also pass it without a hit: it goes to whichever player is nearest the spot where it appears, which is not always the one who dropped it. I want a short grace period of three seconds during which the bomb cannot be returned to the player who just passed it, with a red notice when a return is refused. I also want a dropped bomb to go back to its thrower first.

Today `taper` does one thing with a lit bomb. When the holder hits another server player who is not a spectator, the attack is cancelled and the bomb is moved across. The giver's main hand is emptied, the target gets a copy of the stack, and whatever the target was holding goes into their inventory or is dropped. Nothing is remembered about who gave the bomb to whom, so the target can hit the giver straight back. Take an example: A hits B at server tick 1000 and B hits A at tick 1020. Under the current lines the bomb is back in A's hand after one second, and it can go on like that without end.

The fix needs a little state: for each player holding a passed bomb, who passed it and when. I keep it in a static `HashMap` keyed by the receiver's UUID, holding a small private record of the giver's UUID and the tick. I considered writing the giver into the stack's own data, next to Debut and Duree. I rejected that because it changes what gets saved with the item, and a tag-back rule is about the last few seconds of play, not about the item. The map is only touched after the `ServerPlayer` pattern checks have passed or from the logout handler, so it is only ever used from the server thread, and a plain `HashMap` is enough.

For the clock I use `moi.server.getTickCount()`, one counter for the whole server. It keeps counting whichever level the players are in, so a stored tick can always be compared with a later one. The grace period is a constant of 60 ticks, which is three seconds at the normal tick rate. The test is strict: a return is refused while `maintenant - recue.tick() < DELAI_RETOUR`. In the example above, B's hit at tick 1020 is refused because 1020 − 1000 = 20, which is below 60. The bomb stays in B's hand and B sees the red refusal notice. At tick 1059 the difference is 59 and the hit is still refused. At tick 1060 it is exactly 60, so the pass goes through.

The check goes after the target checks and before anything is taken out of a hand. The attack is already cancelled at that point, so a refused return is a clean no-op. Both inventories are left untouched, there are no particles and no sound, and only the giver sees the notice. The rule only concerns the specific player who made the last pass. If C is standing by, B can pass to C at once. That is what a no-tag-back rule means, and it avoids blocking every pass.

The record is written only after a successful exchange. The target's entry becomes (giver, now), and the giver's own entry is cleared, since they no longer hold the bomb and an older record for them is stale. In the example, at tick 1000 B's entry becomes (A, 1000) and any entry A had is dropped. If B later passes to C at tick 1010, C gets (B, 1010) and B's entry is cleared. If C then passes back to A, that is allowed, because C's record names B, not A.

The refusal message needs a translation key that has no lang entry yet. I use `Component.translatableWithFallback` with the key "rphone.bombe.pas_retour" and a French fallback, so the notice reads correctly before the lang file is updated. It shows on the action bar like the other bomb messages, using the same `true` flag.

To keep the map from holding players who have left, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. I do not scan for entries where the leaving player is the giver. Such an entry only matches a hit on that same UUID, and it expires on its own after 60 ticks, so it does no harm.

The second gap is in `auSol`. A lit bomb that would land is cancelled and handed to `getNearestPlayer(ie, 6.0)`, measured from the item entity's spawn point. That point is near the thrower's eyes, while distance to a player is measured to their position, so another player standing close enough to that point can be picked over the thrower. That turns a drop into a pass with no hit, which would also get around the new grace period. So the thrower comes first. `ie.getOwner()` gives the entity that threw the item. If it is a `ServerPlayer` who is alive, not a spectator, in the same level and within 6 blocks (compared as squared distance against 6.0 × 6.0), they get the bomb back.

Otherwise the old rule applies unchanged: nearest player within 6 blocks, or nothing, in which case the bomb vanishes. This covers a carrier who has died, and drops that have no owner at all. I deliberately do not record a pass when the fallback hands the bomb to someone other than the thrower. That case mostly comes from the carrier dying, and treating it as a tag-back source would be arbitrary. What happens after a player is chosen stays as it is: empty main hand first, then inventory, and an explosion when both are full, with the "pas_jeter" message sent in every case.

Comments have to follow the behaviour. The class Javadoc gets a bullet for the grace period, and its second bullet now says the bomb goes back to its thrower before the nearest player. The French comment in `auSol` that says the bomb goes to the nearest player is corrected. The English comment about vanishing is rewritten to state the thrower-first order.

A test should pin down several things. A hit back on the giver at 20 ticks is refused and leaves both hands as they were. The same hit at exactly 60 ticks succeeds. An immediate pass to a third player succeeds. After a successful pass, the giver's own record is gone. A bomb dropped by a live thrower goes back to that thrower even when another player is a little closer to the spawn point. A bomb whose thrower is dead still goes to the nearest player, as before.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +16,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Le transfert de la bombe et l'anti-dépose.
@@ -22,15 +28,26 @@
  * <ul>
  *   <li>Taper un joueur de la bombe ALLUMÉE te l'enlève de la main et
  *       la lui met. L'explosion suit le porteur.</li>
- *   <li>La bombe allumée ne reste jamais au sol : elle revient au joueur le
- *       plus proche (main libre, sinon inventaire), et si l'inventaire est
- *       plein, c'est l'explosion.</li>
+ *   <li>Pas de retour immédiat : celui qui vient de recevoir la bombe ne
+ *       peut pas la rendre à celui qui la lui a donnée avant 3 secondes.</li>
+ *   <li>La bombe allumée ne reste jamais au sol : elle revient à celui qui
+ *       l'a lâchée, sinon au joueur le plus proche (main libre, sinon
+ *       inventaire), et si l'inventaire est plein, c'est l'explosion.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "rphone")
 public final class BombeEvenements {
 
     private BombeEvenements() {}
+
+    /** Délai (en ticks) pendant lequel on ne peut pas rendre la bombe à celui qui vient de la donner. */
+    private static final long DELAI_RETOUR = 60L;
+
+    /** Dernière passe reçue par un joueur : qui la lui a donnée, et à quel tick serveur. */
+    private record Passe(UUID donneur, long tick) {}
+
+    /** Indexé par l'UUID du receveur. Only touched from the server thread. */
+    private static final Map<UUID, Passe> DERNIERES_PASSES = new HashMap<>();
 
     /** Transfert main à main : la bombe passe du poing du porteur à la cible. */
     @SubscribeEvent
@@ -48,6 +65,17 @@
         if (!(p instanceof ServerPlayer moi) || !(e.getTarget() instanceof ServerPlayer cible) || cible.isSpectator())
             return;
 
+        // No tag-backs: the bomb cannot go straight back to whoever just passed it. The attack is
+        // already cancelled, so a refused return leaves both hands as they are.
+        long maintenant = moi.server.getTickCount();
+        Passe recue = DERNIERES_PASSES.get(moi.getUUID());
+        if (recue != null && recue.donneur().equals(cible.getUUID())
+                && maintenant - recue.tick() < DELAI_RETOUR) {
+            moi.displayClientMessage(Component.translatableWithFallback("rphone.bombe.pas_retour",
+                    "Pas de retour immédiat !").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
         // Échange : la bombe passe, l'objet qu'elle remplace rejoint
         // l'inventaire de la cible, ou tombe s'il est plein.
         ItemStack sienne = cible.getMainHandItem().copy();
@@ -60,6 +88,10 @@
         if (!sienne.isEmpty() && !cible.getInventory().add(sienne)) {
             cible.drop(sienne, false);
         }
+        // The target now holds a pass from the giver. The giver holds nothing, so any older
+        // record of theirs is stale.
+        DERNIERES_PASSES.put(cible.getUUID(), new Passe(moi.getUUID(), maintenant));
+        DERNIERES_PASSES.remove(moi.getUUID());
 
         ServerLevel sl = cible.serverLevel();
         sl.sendParticles(ParticleTypes.FLAME, cible.getX(), cible.getY() + 1.2, cible.getZ(),
@@ -79,13 +111,18 @@
         ItemStack s = ie.getItem();
         if (!BombeItem.allumee(s)) return;
 
-        // L'entité au sol n'apparaît pas : la bombe revient au joueur le
-        // plus proche (6 blocs).
+        // L'entité au sol n'apparaît pas : la bombe revient à celui qui l'a
+        // lâchée, sinon au joueur le plus proche (6 blocs).
         e.setCanceled(true);
 
-        // If no player is within 6 blocks, the drop is already cancelled and the bomb simply
-        // vanishes.
-        Player proche = e.getLevel().getNearestPlayer(ie, 6.0);
+        // The thrower gets it back first, so dropping the bomb is not a way to pass it without a
+        // hit. Anyone else within 6 blocks only catches it if the thrower is missing, dead, a
+        // spectator, elsewhere or further than that. If nobody qualifies, the drop is already
+        // cancelled and the bomb simply vanishes.
+        Entity lanceur = ie.getOwner();
+        Player proche = lanceur instanceof ServerPlayer l && l.isAlive() && !l.isSpectator()
+                && l.level() == ie.level() && l.distanceToSqr(ie) <= 6.0 * 6.0
+                ? l : e.getLevel().getNearestPlayer(ie, 6.0);
         if (!(proche instanceof ServerPlayer sp)) return;
 
         if (sp.getMainHandItem().isEmpty()) {
@@ -98,4 +135,10 @@
         sp.displayClientMessage(Component.translatable("rphone.bombe.pas_jeter")
                 .withStyle(ChatFormatting.RED), true);
     }
+
+    /** Un joueur qui quitte le serveur n'a plus de passe en cours. */
+    @SubscribeEvent
+    public static void depart(PlayerEvent.PlayerLoggedOutEvent e) {
+        DERNIERES_PASSES.remove(e.getEntity().getUUID());
+    }
 }
